When the system recreates the order confirmation dialog, for example after a rotation, the dialog comes back without its delegate. The user can still press accept, but nothing is reported and the dialog just closes, so the order confirmation is lost without any sign.

After a recreation, acceptance should reach the recreated counterpart of the delegate when that was the parent fragment, the hosting activity or a fragment in the same fragment manager. If the delegate cannot be found again, the dialog should close by itself instead of offering an accept button that does nothing. A dialog shown for the first time must behave as it does today.

The `delegate` property is a plain `var` that starts as null and is set by whoever shows the dialog. Its own comment states the consequence of leaving it unset: acceptance is dropped and the dialog simply closes. That is tolerable as a warning to a caller who forgets the assignment. The trouble is that a correct caller ends up in the same state, because the fragment can lose the value later without the caller doing anything wrong.

The loss happens on recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates `DialogExtensorOrden` again through its empty constructor and hands it the saved state. `delegate` is an ordinary field, the class saves nothing about it, and the new instance begins with `var delegate: DidClickCustomDialog? = null`. The code that showed the dialog has already run once and probably does not run again, so nobody fills the field a second time.

Take a fragment that shows the dialog, sets itself as `delegate`, and then the device is rotated. Under the present lines the dialog is back on screen, `delegate` is null, and pressing accept reports nothing before the dialog closes. The caller in `ExtensorFragment` compares the code it receives with `ACEPTAR_EXTENSOR_ORDEN`, which is 0, but in this situation no code arrives at all. To the user this looks exactly like a successful confirmation, which makes it worse than a visible failure.

A delegate is an object reference and cannot go into a `Bundle`, and keeping the old reference alive would be wrong anyway, since it would point at a destroyed fragment or activity. What can be saved is how to find its successor. In `onSaveInstanceState` I compare the delegate by identity with `parentFragment` and with `activity`, and otherwise check whether it is an added fragment whose `fragmentManager` is the same as the dialog's. In that last case `putFragment` stores a reference that the manager itself can resolve after the rebuild.

A simpler route would be to skip the saving and, after a recreation, take the first of parent or activity that implements `DidClickCustomDialog`. I reject that because the interface carries a bare integer code and is probably shared by other dialogs. An activity that implements it for another purpose would receive 0 and might read it as its own result. Recording which relation the delegate really had means acceptance only goes to the counterpart of the object the caller chose.

Restoring belongs in `onCreate`, after the super call. At that point the fragment is attached, so `parentFragment` and `activity` are available, and the manager has its restored fragments in place for `getFragment`. `onCreate` returns early when `savedInstanceState` is null, so a first showing keeps whatever the caller assigned, including nothing. It also returns early when `delegate` is already set, so a value assigned before creation is never overwritten.

Some delegates cannot be found again: an anonymous listener object, or a fragment that lives in a different manager and is not the parent. For those the saved kind is `DELEGATE_PERDIDO`, the lookup yields null, and `onCreate` calls `dismiss()`. I prefer closing over greying out the accept button, because a disabled button with no explanation leaves the user guessing, whereas a closed dialog makes it clear that the question has to be asked again. A caller that never assigned a delegate also sees its dialog close on recreation, which loses nothing because its accept button had no receiver.

I write the kind on every save, even when the delegate is null. That way the saved state always holds at least one entry and the recreated fragment does not receive null because nothing was stored. `getInt` also falls back to `DELEGATE_PERDIDO` when the key is missing, so state saved without the key leads to a closed dialog and not to a dead button. The check on `isAdded` and on the manager matters too, because `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager it is called on.

With the new lines, the rotation example goes differently. If the showing fragment sits in the same manager as the dialog, the state holds `delegate_tipo` as 3 plus the reference under `delegate_fragment`, and `onCreate` assigns the rebuilt fragment to `delegate` before the user can press anything. Accept then reports 0 to it. If the delegate was an anonymous listener, `delegate_tipo` is 0, the lookup returns null and the dialog closes.

I use `fragmentManager` although newer versions of the library deprecate it in favour of `parentFragmentManager`, since I still have to check which version the project depends on, and the older accessor works in both. How `ExtensorFragment` shows the dialog also needs checking: with its own fragment manager or its child manager the delegate is recovered, while going through the activity's manager from a nested fragment leads to the closing case. The public surface stays as it was, as the helper and the new constants are private and `ACEPTAR_EXTENSOR_ORDEN` keeps its value.

Tests should recreate the host activity with the dialog open and press accept, once with the delegate as parent fragment, once as the activity and once as a fragment in the same manager. Each should see exactly one call with code 0, received by the new instance and not the destroyed one. A further case should use an anonymous listener and assert that no dialog remains after recreation. One more should recreate twice in a row, since the second save depends on `delegate` having been assigned again after the first.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from the dialog_extensor_orden layout, with accept and cancel
  * buttons and a logo picked by the current account's origin. onCreateDialog inflates the layout,
  * wires both buttons to this fragment's onClick and sets the logo. onClick reports acceptance to
- * the delegate with ACEPTAR_EXTENSOR_ORDEN, then dismisses. Any other click only dismisses.
+ * the delegate with ACEPTAR_EXTENSOR_ORDEN, then dismisses. Any other click only dismisses. When
+ * the system recreates the dialog, the delegate is found again from the saved state, or the dialog
+ * closes if that is not possible.
  */
 package mx.talrilix.app.Extensores.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import mx.talrilix.app.Dialogs.DidClickCustomDialog
 import mx.talrilix.app.R
 import mx.talrilix.app.TalriLixApplication
@@ -31,9 +34,24 @@
     var text = ""
     /**
      * Must be assigned before the accept button is pressed, or acceptance is dropped and the
-     * dialog simply closes.
+     * dialog simply closes. After a recreation onCreate assigns it again when it was the parent
+     * fragment, the activity or a fragment of the same fragment manager.
      */
     var delegate: DidClickCustomDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog shown for the first time has no saved state and keeps what the caller assigned.
+        if (savedInstanceState == null || delegate != null) {
+            return
+        }
+        delegate = recuperarDelegate(savedInstanceState)
+        // Nobody is left to receive the acceptance, so do not offer a button that does nothing.
+        if (delegate == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +64,20 @@
             ?.setBackgroundDrawable(colorDrawable)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Returns the new instance of the delegate described by onSaveInstanceState, or null when it
+     * cannot be found again.
+     */
+    private fun recuperarDelegate(estado: Bundle): DidClickCustomDialog? {
+        return when (estado.getInt(DELEGATE_TIPO, DELEGATE_PERDIDO)) {
+            DELEGATE_PADRE -> parentFragment as? DidClickCustomDialog
+            DELEGATE_ACTIVIDAD -> activity as? DidClickCustomDialog
+            DELEGATE_VECINO ->
+                fragmentManager?.getFragment(estado, DELEGATE_FRAGMENT) as? DidClickCustomDialog
+            else -> null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +110,26 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destino = delegate
+        // The delegate itself cannot be saved, only how to reach its new instance.
+        val tipo = when {
+            destino == null -> DELEGATE_PERDIDO
+            destino === parentFragment -> DELEGATE_PADRE
+            destino === activity -> DELEGATE_ACTIVIDAD
+            // putFragment throws for a fragment that belongs to another manager.
+            destino is Fragment && destino.isAdded &&
+                    destino.fragmentManager === fragmentManager -> {
+                fragmentManager?.putFragment(outState, DELEGATE_FRAGMENT, destino)
+                DELEGATE_VECINO
+            }
+            else -> DELEGATE_PERDIDO
+        }
+        // Always written, so the recreated dialog never receives an empty state.
+        outState.putInt(DELEGATE_TIPO, tipo)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // If the delegate throws, the error is printed and dismiss is skipped, so the dialog
@@ -103,5 +155,15 @@
          * Result code passed to the delegate along with a null second argument.
          */
         val ACEPTAR_EXTENSOR_ORDEN = 0
+
+        // Keys of the saved state
+        private const val DELEGATE_TIPO = "delegate_tipo"
+        private const val DELEGATE_FRAGMENT = "delegate_fragment"
+
+        // Values of DELEGATE_TIPO: what the delegate was to this dialog when the state was saved
+        private const val DELEGATE_PERDIDO = 0
+        private const val DELEGATE_PADRE = 1
+        private const val DELEGATE_ACTIVIDAD = 2
+        private const val DELEGATE_VECINO = 3
     }
 }
